The alien effect only warps the upper part of the picture. Its nine bulges form a grid whose horizontal positions are spread across the frame (0.125, 0.5, 0.875), but whose vertical positions are bunched together (0.125, 0.25, 0.375). The bottom of every frame therefore comes through nearly undistorted, and the effect looks lopsided rather than alien. The grid should cover the frame evenly on both axes. The stage count, the contrast pass at the front, the bulge radius and scale, and the render order of the stages should all stay as they are.

The group is built once in the static createFilters. It adds a neutral contrast pass, then nine bulge distortions, all with radius 0.39 and scale 0.336. Their centres are written out one by one. The x values step through 0.125, 0.5 and 0.875, which is symmetric about the middle of the frame. The y values step through 0.125, 0.25 and 0.375, which covers only the top three eighths. The header comment describes exactly that grid, so the code and its documentation agree with each other. Both are still wrong about what the effect needs.

The cause is plain to see: the two axes were typed independently, and the y row was filled with an eighth-step series instead of the same positions as x. With nine hand-written constructor calls, nothing ties the two axes together, and the mistake is easy to miss.

Two example points show the gap, taking distances in texture space before any aspect-ratio correction the bulge shader probably applies. A point at (0.5, 0.9) is 0.525 from the nearest current centre, (0.5, 0.375). That is outside the 0.39 radius, so no bulge touches it. With the centres moved to 0.125, 0.5 and 0.875 on y as well, its nearest centre is (0.5, 0.875), only 0.025 away, so it is warped strongly. A point at (0.5, 0.1) stays covered either way: it is 0.025 from (0.5, 0.125) both now and afterwards. The top of the frame keeps its look, and the bottom gains the matching distortion.

I could just retype three y literals. Instead, I want one shared array of grid positions plus named radius and scale constants, with a nested loop building the bulges. That keeps the two axes from drifting apart again, and it makes the "same radius and scale everywhere" rule visible in one place rather than repeated nine times. I keep the loop order x-outer, y-inner, which matches the current column-by-column order. The filters therefore still render in the same sequence relative to their positions: the first bulge is still at (0.125, 0.125), then down that column, then the next column. The list capacity of 10 still matches: one contrast pass plus nine bulges.

setLineSize reads index 1 and only acts if that stage is a 3x3 texture-sampling filter. Index 1 is still the first bulge, a bulge distortion filter, so the method behaves exactly as before. Changing it would be a separate matter from the grid, so I leave it alone. The contrast filter at index 0 is untouched too.

Some comments become false and need mending. The file header names the old y values, so it has to state that both axes use 0.125, 0.5 and 0.875. The javadoc on createFilters should say that bulges follow column by column, so that anyone reasoning about index 1 in setLineSize knows which centre sits there. I add no imports: the loop uses only PointF and the bulge constructor, both already imported, and the constants are plain float fields.

For testing, the existing group test probably only exercises construction and wiring of each group class. A focused test should pin down that the group holds ten filters, that index 0 is a contrast filter, and that indices 1 to 9 are all bulge distortion filters. If the bulge filter exposes no getter for its centre, the vertical coverage is best checked by rendering a frame with a horizontal band near the bottom edge and confirming the band is displaced. Under the present grid that band would come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed ten-stage distortion pipeline: a neutral contrast pass followed by nine identical
  * bulges, each stage reading the previous stage's output. The bulge centres form a three-by-three
- * grid, x at 0.125, 0.5 and 0.875 and y at 0.125, 0.25 and 0.375, so neighbouring warps overlap
- * and compound. All parameters are set once in the constructor, and setLineSize is the only method
+ * grid that uses the same three positions, 0.125, 0.5 and 0.875, on both axes, so the warp spans
+ * the frame evenly and neighbouring warps overlap and compound. All parameters are set once in the
+ * constructor, and setLineSize is the only method
  * that tries to change a stage afterwards.
  */
 package mg.ph.fisheyecamera.filter.gpu;
@@ -20,36 +21,30 @@
 
 public class GPUImageAlienFilter extends GPUImageFilterGroup {
 
+    private static final float BULGE_RADIUS = 0.39f;
+    private static final float BULGE_SCALE = 0.336f;
+
+    /** Centre positions shared by both axes so the bulge grid stays symmetric. */
+    private static final float[] GRID_POSITIONS = {0.125f, 0.5f, 0.875f};
+
     public GPUImageAlienFilter() {
         super(createFilters());
     }
 
     /**
      * Must be static because it runs inside the super(...) call. List order is render order, and
-     * index 0 is the contrast pass. Every bulge uses radius 0.39 and scale 0.336.
+     * index 0 is the contrast pass. Every bulge uses radius 0.39 and scale 0.336. Bulges follow
+     * column by column, so index 1 is the bulge centred at (0.125, 0.125).
      */
     private static List<GPUImageFilter> createFilters() {
         List<GPUImageFilter> filters = new ArrayList<>(10);
         GPUImageContrastFilter contrast = new GPUImageContrastFilter(1);
         filters.add(contrast);
-        GPUImageBulgeDistortionFilter bulge1 = new GPUImageBulgeDistortionFilter(0.39f, 0.336f, new PointF(0.125f, 0.125f));
-        filters.add(bulge1);
-        GPUImageBulgeDistortionFilter bulge2 = new GPUImageBulgeDistortionFilter(0.39f, 0.336f, new PointF(0.125f, 0.25f));
-        filters.add(bulge2);
-        GPUImageBulgeDistortionFilter bulge3 = new GPUImageBulgeDistortionFilter(0.39f, 0.336f, new PointF(0.125f, 0.375f));
-        filters.add(bulge3);
-        GPUImageBulgeDistortionFilter bulge4 = new GPUImageBulgeDistortionFilter(0.39f, 0.336f, new PointF(0.5f, 0.125f));
-        filters.add(bulge4);
-        GPUImageBulgeDistortionFilter bulge5 = new GPUImageBulgeDistortionFilter(0.39f, 0.336f, new PointF(0.5f, 0.25f));
-        filters.add(bulge5);
-        GPUImageBulgeDistortionFilter bulge6 = new GPUImageBulgeDistortionFilter(0.39f, 0.336f, new PointF(0.5f, 0.375f));
-        filters.add(bulge6);
-        GPUImageBulgeDistortionFilter bulge7 = new GPUImageBulgeDistortionFilter(0.39f, 0.336f, new PointF(0.875f, 0.125f));
-        filters.add(bulge7);
-        GPUImageBulgeDistortionFilter bulge8 = new GPUImageBulgeDistortionFilter(0.39f, 0.336f, new PointF(0.875f, 0.25f));
-        filters.add(bulge8);
-        GPUImageBulgeDistortionFilter bulge9 = new GPUImageBulgeDistortionFilter(0.39f, 0.336f, new PointF(0.875f, 0.375f));
-        filters.add(bulge9);
+        for (float x : GRID_POSITIONS) {
+            for (float y : GRID_POSITIONS) {
+                filters.add(new GPUImageBulgeDistortionFilter(BULGE_RADIUS, BULGE_SCALE, new PointF(x, y)));
+            }
+        }
         return filters;
     }
 
